A stack XML file that the default analysis cannot handle is always parsed again by the partial parser, and the caller has no way to refuse that. Whoever builds the analyzer should be able to choose at construction that only the default analysis counts, so its missing result or its exception reaches the caller directly. Existing callers must keep the fallback without changing anything.

JSPMSPStackAnalyzer overrides analyzeStackXMLFile so that a null result or an SPStackAnalyzerException from the inherited analysis leads to a second attempt with the partial parser. The comment at the top of the file and the Javadoc on the method both describe this as unconditional. The constructor takes sduAnalyzer, nonDepProp, sid and dbHost and hands all four to the superclass, so nothing in it lets a caller influence the second attempt. A stack obtained that way comes back through the same return type as a full one, and the sign the top comment mentions is a logged warning. Code that would rather stop than continue with a partial reading cannot say so.

I want this to be a construction-time choice, held in a final field. SDUProvider creates the analyzer inline as the argument of setSpStackAnalyzer, so a constructor argument suits the way the object is built, whereas a setter would need a local variable first and would let the behaviour shift between two files. The four-argument constructor stays and delegates with true, so that caller compiles as before and keeps the fallback.

Inside the method, I check the choice before the try block and, when the fallback is refused, return whatever the superclass call gives. The alternative is to test the flag separately where a null result is handled and where the exception is handled, but that spreads one decision over two spots. Leaving early also means the override adds no handling of its own in this mode: the exception travels on untouched, and no warning announces a partial parse that never happens. I keep null as null instead of turning it into a new exception, because the wish is to see the default analysis as it is, and inventing an error for that case would be a different policy.

Take a file stack.xml for which the inherited analysis returns null. Today the partial parser is tried on it, and that remains so with the four-argument constructor or with true as the fifth argument. With false, the caller receives null. If the inherited analysis throws an SPStackAnalyzerException for the same file, today the partial parser again gets its turn; with false that very exception reaches the caller. A file the inherited analysis reads successfully gives the same stack in both modes.

Both comments that promise the fallback without condition have to mention the choice, and the new constructor should warn that null is possible when the fallback is refused. Anyone passing false has to be ready for that null; whether the code consuming the analyzer copes with it still has to be checked before the option is used there. Tests should pin down the null case and the exception case with the fallback refused, including that the exception is the same instance, and should confirm that the four-argument constructor still reaches the partial parser in both situations.

@@ -3,6 +3,7 @@
  * parsed again by a partial parser. When the inherited analyzeStackXMLFile returns null or throws
  * SPStackAnalyzerException, a warning naming the file is logged and the partial parser is used.
  * That parser is built from the inherited sduAnalyzer, sid, dbHost, log and trc fields.
+ * The partial parser can be ruled out at construction; the inherited analysis then stands alone.
  */
 package com.sap.sdt.jspm.tools;
 
@@ -19,17 +20,42 @@
 
 public class JSPMSPStackAnalyzer extends SPStackAnalyzer {
 
+	private final boolean partialParsingAllowed;
+
+	/**
+	 * Creates an analyzer that falls back to the partial SP XML parser.
+	 */
 	public JSPMSPStackAnalyzer(SDUAnalyzerIF sduAnalyzer, NonDeployableComponentsProperties nonDepProp, String sid, String dbHost) {
 		
+		this(sduAnalyzer, nonDepProp, sid, dbHost, true);
+	}
+	
+	/**
+	 * Creates an analyzer and decides whether it may use the partial SP XML parser.
+	 * 
+	 * @param partialParsingAllowed <code>true</code> to fall back to the partial parser,
+	 *        <code>false</code> to pass on the outcome of the default analyzer as it is,
+	 *        be it an exception or a <code>null</code> result
+	 */
+	public JSPMSPStackAnalyzer(SDUAnalyzerIF sduAnalyzer, NonDeployableComponentsProperties nonDepProp, String sid, String dbHost,
+			boolean partialParsingAllowed) {
+		
 		super(sduAnalyzer, nonDepProp, sid, dbHost);
+		this.partialParsingAllowed = partialParsingAllowed;
 	}
 	
 	/**
 	 * Analyzes the stack XML file with the default analyzer and falls back to
-	 * the partial SP XML parser if that yields no result or fails.
+	 * the partial SP XML parser if that yields no result or fails. Without
+	 * permission for partial parsing only the default analyzer is used.
 	 */
 	@Override
 	protected MultipleSPStackIF analyzeStackXMLFile(String stackXmlFileName) throws SPStackAnalyzerException {
+		
+		if (!partialParsingAllowed) {
+			
+			return super.analyzeStackXMLFile(stackXmlFileName);
+		}
 			
 		try {
 
